The sensor tiles trust every slot index they are given. A saved tile whose item list names a slot the inventory does not have, such as a negative one or one past the end, makes loading fail with an array index error instead of loading what it can. Reading or setting such a slot at run time fails the same way, and a subclass that sets its transmitter slot outside its own inventory only fails later, when a packet arrives. Out-of-range slots should be handled the same way everywhere, and a bad slot layout should be refused when the tile is built.

The tile keeps its inventory in a plain `items` array. The default constructor asks for one slot with the transmitter in slot 0. The protected constructor takes any `size` and `transmitterSlot` and stores both unchecked. From there on every access indexes the array directly. `getItem` and `setItem` do so, the NBT loader writes `items[item.getInt("Slot")]`, and `handlePacket` reads `items[transmitterSlot]`. None of them asks whether the index fits.

The weakest spot is loading. `a(NBTTagCompound)` rebuilds the array at its current length and then trusts the "Slot" integer of every saved entry. Take a one-slot controller whose saved list holds an entry with Slot 3. Today the loop reaches `items[3]` and throws `ArrayIndexOutOfBoundsException`, so the whole tile fails to load, including a perfectly good card in slot 0. A saved Slot of -1 fails the same way. Such data can come from a tile of the larger subclass being read back as a plain controller, or from a hand-edited world. Either way the right outcome is to load every entry that fits, skip the one that does not, and say so in the log.

The run-time accessors have the same gap. `getItem(1)` on the one-slot controller throws rather than reporting an empty slot, and `setItem` with a bad index throws too. I want one definition of what a valid slot is. So I add a small protected check, `slot >= 0 && slot < items.length`, that the loader and both accessors share, and that the subclass can reuse since it extends this class. For an out-of-range slot, `getItem` returns null, which is what callers already get for an empty slot. `setItem` logs through `Utils.logError` and returns without touching the array. Logging matches how `handlePacket` already reports a bad packet, with the tile's coordinates.

I considered growing the array on load to fit the largest saved slot instead of skipping entries. That would change the inventory size a container lays out, and the size belongs to the constructor, not to whatever data happens to be on disk. I also considered letting the loader throw a clearer exception. It would still lose the good entries, which defeats the point. Skipping with a message keeps the valid items and leaves a trace of what was dropped.

The transmitter slot is a different case. It is fixed per class, so a wrong value is a programming error and not bad data. Today a subclass could pass a `transmitterSlot` equal to or beyond `size`, and nothing would notice until `handlePacket` indexed `items[transmitterSlot]`. That throws an `ArrayIndexOutOfBoundsException` the `IOException` catch does not handle. I check both arguments in the protected constructor instead. `size` must be at least 1, and `transmitterSlot` must lie within `0` to `size - 1`; otherwise the constructor throws `IllegalArgumentException` with the values in the message. With that in place `handlePacket` can keep indexing directly, because every instance is built with a valid transmitter slot.

The default constructor passes `(1, 0)`, which satisfies both checks, so `new TileEntitySensorController()` still works where the block creates it, where ModLoader registers the class, and in the tests that build one to place in the world or to save. The computer sensor subclass probably calls the protected constructor with a larger size and a transmitter slot inside it. That still has to be checked, because with this change an inconsistent pair there fails at construction.

Saving needs no change. `b(NBTTagCompound)` only walks indices `0` to `items.length - 1` and writes each non-empty slot with its own index, so it never produces an out-of-range entry for its own class. The stored format stays exactly as it is: a list under "Items" whose entries carry an integer "Slot". Only how the loader reacts to bad entries changes.

In the loader the log line uses `x`, `y` and `z`. Since `super.a(nbt)` runs first, those probably already hold the saved position when the message is built. That makes the message point at the right block. The class comment currently speaks only of saving and loading the items, so I extend it to say that saved items in slots outside the inventory are dropped with an error rather than failing the load. I also document the new behaviour of `getItem` and `setItem` on bad slots.

A test should pin down a few cases. First, a compound holding an item at Slot 0 and another at Slot 3, loaded into a fresh controller: the load must finish, `getItem(0)` must return the stack and `getItem(3)` must return null. Second, a negative saved slot must likewise be skipped. Third, `setItem(5, stack)` on the controller must leave slot 0 untouched, and `getItem(-1)` must return null. Finally, a subclass built with a transmitter slot equal to its size should get `IllegalArgumentException` from the constructor, and one with size 0 as well.

@@ -12,7 +12,8 @@
 
 /**
  * The Sensor Controller's tile entity: one slot, 0, for the transmitter card. Its items are saved
- * and loaded with the tile.
+ * and loaded with the tile; a saved item whose slot lies outside the inventory is dropped with an
+ * error logged instead of failing the load.
  */
 public class TileEntitySensorController extends TileEntity implements IInventory, INetworkedTileEnt
 {
@@ -26,6 +27,14 @@
 
 	protected TileEntitySensorController(int size, int transmitterSlot)
 	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Sensor inventory needs at least one slot, got " + size);
+		}
+		if (transmitterSlot < 0 || transmitterSlot >= size)
+		{
+			throw new IllegalArgumentException("Transmitter slot " + transmitterSlot + " is outside the " + size + " slots");
+		}
 		items = new ItemStack[size];
 		this.transmitterSlot = transmitterSlot;
 	}
@@ -35,13 +44,32 @@
 		return items.length;
 	}
 
+	/**
+	 * True if the slot index lies within this tile's inventory.
+	 */
+	protected boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < items.length;
+	}
+
+	/**
+	 * The stack in the slot, or null if the slot is empty or outside this inventory.
+	 */
 	public ItemStack getItem(int slot)
 	{
-		return items[slot];
+		return isValidSlot(slot) ? items[slot] : null;
 	}
 
+	/**
+	 * Puts the stack in the slot. A slot outside this inventory is logged and left alone.
+	 */
 	public void setItem(int slot, ItemStack stack)
 	{
+		if (!isValidSlot(slot))
+		{
+			Utils.logError("Bad slot " + slot + " for tile entity at " + x + "," + y + "," + z);
+			return;
+		}
 		items[slot] = stack;
 	}
 
@@ -63,7 +91,13 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			NBTTagCompound item = list.get(i);
-			items[item.getInt("Slot")] = ItemStack.a(item);
+			int slot = item.getInt("Slot");
+			if (!isValidSlot(slot))
+			{
+				Utils.logError("Dropping saved item in bad slot " + slot + " of tile entity at " + x + "," + y + "," + z);
+				continue;
+			}
+			items[slot] = ItemStack.a(item);
 		}
 	}
 
